The method declarations in the BasePage interface are written in two styles: some spell out an access modifier the language already implies, others omit it, and the layout setters have stray spacing. Make them uniform so the contract reads cleanly, with nothing changing for callers or implementers.

The task flow and content methods each carry an explicit `public`, while both `setLayout` overloads are declared without it. Every one of them is a bodiless interface method, so they are all public and abstract either way. The keyword adds nothing, and its uneven use invites a reader to look for a difference in visibility between `getContentItems` and `setLayout` that does not exist. The `setLayout` overloads have a smaller wrinkle of their own: a space between `PortalOptimisticLockException` and the semicolon, which the other declarations do not have.

I could settle on either style. Dropping the modifier is the simpler choice, because it takes away a repeated word that has no effect, whereas adding it to the remaining methods would spread the repetition. A more ambitious cleanup is tempting in `getContentById` and `getContentByType`, where `T` is not tied to the `clazz` argument. Changing that parameter to `Class<T>` would alter the signature, though, and classes that implement the present one would probably stop compiling. That is a separate decision about the API, so parameter types, type variables, return types and throws clauses all stay as they are.

For a caller the two forms are equivalent. `TextContentItem intro = page.getContentById(TextContentItem.class, "intro")` infers `T` as `TextContentItem` under the present declaration and does the same without the keyword. Reflection agrees too: `Modifier.isPublic` on the `addDPTaskFlow` method gives true before and true after, because the compiler marks the method public in both cases. Implementing classes must still write `public` on their own methods, exactly as they must today.

The Javadoc describes behaviour and exceptions, not visibility, so no comment becomes false. There is no new behaviour for a test to pin down. The useful check is that the implementers and callers still compile and that the existing content item tests, which go through `addContentItem`, `getContentById` and `getContentByType`, still pass untouched.

@@ -29,7 +29,7 @@
      * @param dpTaskFlow - the taskflow
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    public void addDPTaskFlow(ManagedPortalObject dpTaskFlow) throws PortalOptimisticLockException;
+    void addDPTaskFlow(ManagedPortalObject dpTaskFlow) throws PortalOptimisticLockException;
 
     /**
      * Remove a dynamic taskflow from the PDS data collection
@@ -37,7 +37,7 @@
      * @param dpTaskFlow - the taskflow
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    public void removeDPTaskFlow(ManagedPortalObject dpTaskFlow) throws PortalOptimisticLockException;
+    void removeDPTaskFlow(ManagedPortalObject dpTaskFlow) throws PortalOptimisticLockException;
 
     /**
      * Gets a list of dynamic taskflows from the data collection of the PDS
@@ -45,7 +45,7 @@
      * @return a list of dynamic taskflows
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    public List<ManagedPortalObject> getDPTaskFlow() throws PortalOptimisticLockException;
+    List<ManagedPortalObject> getDPTaskFlow() throws PortalOptimisticLockException;
 
     /**
      * Adds an item to the contents list of the page
@@ -53,7 +53,7 @@
      * @param contentItem - the content item to add
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    public void addContentItem(ContentItem contentItem) throws PortalOptimisticLockException;
+    void addContentItem(ContentItem contentItem) throws PortalOptimisticLockException;
 
     /**
      * Gets a content item using its class and content ID
@@ -64,7 +64,7 @@
      * @return the matching content item if there is one
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    public <T extends ContentItem> T getContentById(Class<? extends ContentItem> clazz, String contentId) throws PortalOptimisticLockException;
+    <T extends ContentItem> T getContentById(Class<? extends ContentItem> clazz, String contentId) throws PortalOptimisticLockException;
 
     /**
      * Gets a list of contents of the same type from the page content
@@ -74,7 +74,7 @@
      * @return a list of contents with the associated content class
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    public <T extends ContentItem> List<T> getContentByType(Class<? extends ContentItem> clazz) throws PortalOptimisticLockException;
+    <T extends ContentItem> List<T> getContentByType(Class<? extends ContentItem> clazz) throws PortalOptimisticLockException;
 
     /**
      * Gets a list of all contents of the page content
@@ -83,7 +83,7 @@
      * @return a list of all contents of the page
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    public <T extends ContentItem> List<T> getContentItems() throws PortalOptimisticLockException;
+    <T extends ContentItem> List<T> getContentItems() throws PortalOptimisticLockException;
     
     /**
      * Gets parameters for the page definition
@@ -132,7 +132,7 @@
      * @param layout - the layout to use for rendering
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    void setLayout(Layout layout) throws PortalOptimisticLockException ;
+    void setLayout(Layout layout) throws PortalOptimisticLockException;
     
     /**
      * Sets the layout to use for this page
@@ -140,5 +140,5 @@
      * @param layoutName - the name of layout to use for rendering
      * @throws PortalOptimisticLockException - if there is a concurrent modification
      */
-    void setLayout(String layoutName) throws PortalOptimisticLockException ;
+    void setLayout(String layoutName) throws PortalOptimisticLockException;
 }
